The gallery list only recognises blank placeholder rows by the hard-coded title "No Title". That text is repeated in three places: the row text, the pre-Lollipop enabled check and the row count. A screen that marks its filler rows with a different title cannot reuse the adapter. There is also no way to say that a list has no placeholders at all, so a gallery that really is called "No Title" is always blanked. The placeholder marker should be configurable, including switched off entirely. The current two-argument construction must keep today's behaviour.

Today the adapter decides whether a row is a placeholder by comparing the item's title with the literal "No Title". That comparison appears three times. In getView it decides whether the row's TextView gets an empty string or the real title. In isEnabled it decides, before Lollipop, whether the row can be selected. In howManyNonEmptyRows it decides where the count stops, and getView then uses that count to decide which rows get setClickable(true) on Lollipop and later.

Because the marker is a literal, every screen that wants placeholder rows has to use exactly that string as a title. A screen with its own convention for filler rows, such as a translated or differently named marker, gets the wrong result. Its fillers show their text, count as real rows and stay enabled on old devices. The reverse case is just as awkward. A list with no placeholders still loses any gallery whose real title happens to be "No Title": the title is blanked, the count stops early and the rows after it become clickable.

I want the marker to be a value the adapter holds. It defaults to "No Title", can be set to something else, and can be null to mean "no placeholders". The existing two-argument constructor keeps working and delegates with the default. PhotosActivity builds the adapter with `new PhotoGalleryAdapter(this, mPhotoGalleries)`, so that call site keeps getting exactly the behaviour it has now.

For the option itself I am adding a public constant holding the default, a field mPlaceholderTitle, and a three-argument constructor that takes the marker. A caller may also want to change the marker after the adapter is attached to a ListView, so I am adding a getter and a setter. The setter calls notifyDataSetChanged itself. The marker affects row text, clickability and enabled state, and a caller who forgot to refresh would see rows that disagree with the new setting. The data-set notification already exists on BaseAdapter, so no new dependency is involved.

The three comparisons collapse into one private helper, isPlaceholder(PhotoGallery). It returns false when mPlaceholderTitle is null and otherwise returns gallery.getTitle().equals(mPlaceholderTitle). I keep the title on the left of equals on purpose. With the default marker this is the same expression as today, including the same failure if some item's title is null. I don't want this option to quietly change how bad data is handled. With a null marker the short-circuit means getTitle() is never compared, which is what "off" should mean.

I considered normalising the comparison, for example trimming or ignoring case. That would change which existing items count as placeholders under the default marker, and the current data probably relies on the exact string. An exact match against a configurable value is the least surprising option.

The Lollipop branch in getView needs no structural change. It still compares position against howManyNonEmptyRows() - 1, and that count now stops at the first item the helper calls a placeholder. The pre-Lollipop isEnabled branch returns the negation of the helper. With a null marker it returns true for every row, and on Lollipop and later the count equals the list size, so no position exceeds size - 1 and no row is set clickable. That matches a list with no placeholders under today's code.

Take the list [A, No Title, C]. With the two-argument constructor, the present code and the new code agree. howManyNonEmptyRows gives 1, row 1 shows empty text, and on Lollipop and later positions 1 and 2 are clickable while position 0 is not. Before Lollipop, isEnabled(1) is false. If the same list is given to the three-argument constructor with null, the count becomes 3. Row 1 shows "No Title", no row is set clickable, and isEnabled is true everywhere.

Now take [A, Untitled, No Title] with a marker of "Untitled". Today the adapter counts 2, shows "Untitled" on row 1, blanks row 2 and makes only position 2 clickable. With the marker set, the count is 1, row 1 is blank, row 2 shows "No Title", and positions 1 and 2 are clickable. Calling setPlaceholderTitle("No Title") afterwards brings back today's result and refreshes the list in one step.

Several comments have to follow. The file header says rows titled "No Title" are placeholders, which becomes true only by default, so I am rewording it to name the configurable title and the null case. The javadoc on howManyNonEmptyRows and the loop comment both name the literal, and I am rephrasing them in terms of the placeholder title while keeping the [A, No Title, C] example under the default. The example in getView's counting comment stays valid under the default marker, and I say so explicitly.

Nothing about getItem, getItemId or getCount changes, and the two-argument constructor produces an adapter whose behaviour is indistinguishable from today's. The TAG constant and the row layout inflation are untouched.

A test should pin down the following. First, the two-argument constructor treats "No Title" as the marker: text, the count at the clickability boundary, and isEnabled. Second, a custom marker blanks and counts its own rows while leaving "No Title" rows as normal text. Third, null disables placeholders, so no row is made clickable and every row is enabled. Fourth, setPlaceholderTitle fires a data-set change and later getView calls reflect the new marker.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of PhotoGallery objects into single-title list rows. Rows titled "No Title" act as
- * placeholders and are shown with empty text. The adapter keeps the caller's list instance, so the
- * caller's edits show after notifyDataSetChanged. Before Lollipop, placeholders are switched off
+ * Adapts a list of PhotoGallery objects into single-title list rows. Rows whose title equals the
+ * placeholder title ("No Title" unless another one is given) act as placeholders and are shown with
+ * empty text. A null placeholder title turns placeholder handling off. The adapter keeps the
+ * caller's list instance, so the caller's edits show after notifyDataSetChanged. Before Lollipop,
+ * placeholders are switched off
  * through isEnabled. From Lollipop on, every row is enabled, and rows after the first placeholder
  * are made clickable so that they take their own clicks.
  */
@@ -20,12 +22,38 @@
 public class PhotoGalleryAdapter extends BaseAdapter {
     private static final String TAG = "PhotoGalleryAdapter";
 
+    /** Title that marks a row as a blank placeholder unless another one is given. */
+    public static final String DEFAULT_PLACEHOLDER_TITLE = "No Title";
+
     private Context mContext = null;
     private List<PhotoGallery> mPhotoGalleries;
+    private String mPlaceholderTitle;
 
     public PhotoGalleryAdapter(Context context, List<PhotoGallery> photoGalleries) {
+        this(context, photoGalleries, DEFAULT_PLACEHOLDER_TITLE);
+    }
+
+    /**
+     * Builds the adapter with a custom placeholder title. Items whose title equals it are shown as
+     * blank placeholder rows; pass null to treat every item as a regular titled row.
+     */
+    public PhotoGalleryAdapter(Context context, List<PhotoGallery> photoGalleries, String placeholderTitle) {
         mContext = context;
         mPhotoGalleries = photoGalleries;
+        mPlaceholderTitle = placeholderTitle;
+    }
+
+    public String getPlaceholderTitle() {
+        return mPlaceholderTitle;
+    }
+
+    /**
+     * Changes which title marks a placeholder row and refreshes the list, since the row text and the
+     * clickable and enabled state all depend on it. Null turns placeholder handling off.
+     */
+    public void setPlaceholderTitle(String placeholderTitle) {
+        mPlaceholderTitle = placeholderTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +84,14 @@
 
         TextView titleTextView = (TextView) convertview.findViewById(R.id.row_title);
 
-        if (item.getTitle().equals("No Title")) {
+        if (isPlaceholder(item)) {
             titleTextView.setText("");
         } else {
             titleTextView.setText(item.getTitle());
         }
 
-        // Recounted on every getView call. Example: [A, B, No Title, No Title] gives 2, so
+        // Recounted on every getView call. Example with the default placeholder title:
+        // [A, B, No Title, No Title] gives 2, so
         // positions 2 and 3 are set clickable while 0 and 1 are left to the ListView's item click.
         int numberNonEmptyRows = howManyNonEmptyRows();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -81,22 +110,23 @@
     @Override
     public boolean isEnabled(int position) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return !mPhotoGalleries.get(position).getTitle().equals("No Title");
+            return !isPlaceholder(mPhotoGalleries.get(position));
         } else {
             return true;
         }
     }
 
     /**
-     * Stops at the first placeholder, so a titled item after a placeholder is not counted; for [A,
-     * No Title, C] the result is 1.
+     * Stops at the first placeholder, so a titled item after a placeholder is not counted; with the
+     * default placeholder title, [A, No Title, C] gives 1. With a null placeholder title every item
+     * is counted.
      */
     private int howManyNonEmptyRows() {
-        // Iterate through the photo gallery list till we reach one that has
-        // title of 'No Title'. This is a blank placeholder row
+        // Iterate through the photo gallery list till we reach one whose
+        // title is the placeholder title. This is a blank placeholder row
         int count = 0;
         for (PhotoGallery gallery : mPhotoGalleries) {
-            if (gallery.getTitle().equals("No Title")) {
+            if (isPlaceholder(gallery)) {
                 break;
             } else {
                 count++;
@@ -104,4 +134,12 @@
         }
         return count;
     }
+
+    /**
+     * True when the gallery's title equals the placeholder title. Always false while the
+     * placeholder title is null.
+     */
+    private boolean isPlaceholder(PhotoGallery gallery) {
+        return mPlaceholderTitle != null && gallery.getTitle().equals(mPlaceholderTitle);
+    }
 }
